The lecturer home page manager screen takes a snapshot of the lecturer when it is opened and never updates it. If the lecturer's name, avatar or description changes while this page is open or on the back stack, the header keeps showing the old data. The manager list is also opened with the old name, and a recreated page reads the old bean back from its arguments. The screen that owns the fresh data needs a way to hand a newer lecturer to this page. The header, the name passed on to the manager list and the saved argument should all follow that newer lecturer.

Right now the fragment gets its `LecturerhomepageBean.DataBean` exactly once. `newInstance` puts it into the arguments under the `"teacher"` key, `onCreate` casts it back into the `teacher` field, and `initViews` draws the avatar with `ImageLoader.circleHead`, then sets `tvTeacherName` and `tvDesc` from it. After that the field never changes. The `fl_manger` click reads `teacher.getName()` from that same field when it builds the intent for `MangerListActivity`. The lecturer home page starts this fragment with its own `mDatas`. That screen probably reloads or edits the profile, but it has nothing to call to pass the result on.

Take an example. The page is opened with a bean named "A", and the owner later holds a bean named "B". Today the header still says "A", a tap on the manager row sends the extra `name` = "A", and if the fragment is recreated, `onCreate` reads "A" again from the arguments. I want all three to say "B".

I will add one public entry point that takes the newer bean. It stores the bean in the field, writes it into the existing arguments bundle under the same `"teacher"` key, and redraws the header. To avoid a second copy of the binding code, I will move the body of `initViews` into a private `bindTeacher` method. `initViews` will just call it, and the update method will reuse it. The drawing then stays in one place and cannot drift between the first bind and later ones.

A simpler option would be to make the owner create a new fragment through `newInstance` and replace this one. That throws away the back-stack entry and the toolbar state for a text change, and the owner has to know how this fragment is put on screen. I also thought about calling `setArguments` with a new bundle. That can throw once the fragment's state has been saved. Changing the bundle that `getArguments()` already returns is allowed, so I will only write into it. When the fragment was built without arguments, I skip that write and the field alone holds the bean.

There are a few edge cases. A null bean is ignored and the current one is kept. Clearing the header would need placeholder texts this fragment does not have, and a null from the owner most likely means a failed load, not "no lecturer". The redraw only runs when `binding` is not null. It is probably null until the base class inflates the view, and in that case `initViews` will bind the new field value later. If the update arrives after the view is gone, the field and the argument still change. The next `initViews` call shows the newer bean, and `onSingleClick` already reads the field, so the manager row forwards the new name without further changes there.

Nothing existing changes behaviour. `newInstance` keeps its signature and key, and `LecturerHomePageManagerFragment.newInstance(mDatas)` gives the same fragment as before. `initViews` still leaves the header unfilled when `teacher` is null, because `bindTeacher` keeps that check word for word. The `"teacher"` argument key and the `"name"` extra stay the same, so the receiving activity and any saved state read exactly what they read today.

Two comments become false and need fixing. The file header says the bean is only bound in `initViews`, and the field comment describes the field as set once from the arguments. Both should mention that a newer bean can replace the current one.

A test should create the fragment with bean "A" and then call the update with bean "B" before the view exists. It should check that the arguments now hold "B" and that the header shows "B" once the view is created. With the view already on screen, the same call should change `tvTeacherName` and `tvDesc` at once, and a click on `fl_manger` should start `MangerListActivity` with `name` = "B". Passing null afterwards should leave "B" in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the lecturer's avatar, name and description from the DataBean given to newInstance, and
  * opens the manager list or the blacklist activity when their rows are clicked. The bean is stored
- * as the Serializable teacher argument, read back in onCreate and bound in initViews. If the bean
- * is missing, the header is left unfilled.
+ * as the Serializable teacher argument, read back in onCreate and bound in initViews. A newer bean
+ * can be pushed in later through updateTeacher, which rebinds the header and replaces the stored
+ * argument. If the bean is missing, the header is left unfilled.
  */
 package com.gardadex.commonsenseeducation.ui.LecturerHomePage;
 
@@ -27,7 +28,7 @@
 
     /**
      * Stays null when the fragment was created without a teacher argument, and every use here
-     * checks for that.
+     * checks for that. updateTeacher replaces it with a newer bean but never sets it back to null.
      */
     private LecturerhomepageBean.DataBean teacher;
 
@@ -75,12 +76,19 @@
 
     @Override
     protected void initViews() {
+        bindTeacher();
+    }
+
+    /**
+     * Fills the header from the current teacher. Used for the first bind and for every later
+     * update, so both show the lecturer the same way.
+     */
+    private void bindTeacher() {
         if (teacher != null) {
             ImageLoader.circleHead(binding.ivMyHeader, teacher.getHead_img(), 1);
             binding.tvTeacherName.setText(teacher.getName());
             binding.tvDesc.setText(teacher.getDesc());
         }
-
     }
 
     @Override
@@ -92,6 +100,26 @@
     protected void initListener() {
         binding.flManger.setOnClickListener(this);
         binding.flBlack.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the shown lecturer with a newer bean, for example after the profile changes while
+     * this page is open or on the back stack. A null bean is ignored and the current one is kept.
+     * The teacher argument is overwritten too, so a recreated fragment reads the newer bean in
+     * onCreate. The header is rebound at once when the views exist; otherwise initViews binds it.
+     */
+    public void updateTeacher(LecturerhomepageBean.DataBean teacher) {
+        if (teacher == null) {
+            return;
+        }
+        this.teacher = teacher;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("teacher", teacher);
+        }
+        if (binding != null) {
+            bindTeacher();
+        }
     }
 
     public static LecturerHomePageManagerFragment newInstance(LecturerhomepageBean.DataBean teacher) {
